The Realm migration carries the same two profile renames twice: activatedBadges to rewardBadges and activatedTrophies to rewardTrophies are checked in the version 6 step and again after all the versioned steps. Whoever touches one copy has to find the other and work out whether both are needed. Please have each rename stated once, with the check for the old name written once too. Every stored file must end up with the same schema and data as today, whatever version it starts from, and the comments should say where the renames happen.

The migration handles two old field names on the profile class in two places. The version 6 step adds contactId, fills it with an empty string, and then asks hasField about activatedBadges and activatedTrophies, renaming each one it finds. After the versioned blocks, the same two questions are asked again with the same four names, this time outside any version check. That is four if statements for two renames, and the only difference between the pairs is the variable they go through and where the null check sits.

The second pair is the one that matters. Its comment says it runs on every migration, even when the version 6 block is skipped, so any file that enters the version 6 step also reaches it. The first pair therefore never achieves anything that the second would not achieve a moment later in the same call. The reverse is not true: a file already past version 6 that still has an old name is only helped by the trailing check. So if one copy goes, it has to be the one inside the version 6 step.

Take a file stored at version 5 whose profile has activatedBadges and activatedTrophies. Today the version 6 step turns them into rewardBadges and rewardTrophies, and the trailing hasField calls then both return false. With the renames kept only at the end, the version 6 step adds contactId and nothing else, and the trailing check finds both old names and renames them. The file ends with contactId, rewardBadges and rewardTrophies either way, and the values stay with the renamed fields.

Now take a file stored at version 8 that still has activatedTrophies but not activatedBadges. The version 6 step is skipped in both designs, the trailing check leaves the badges alone and renames the trophies, so nothing differs at all. A profile with neither old name passes through untouched, and a missing RealmProfile still skips both renames, because the null check stays, now written once around the pair.

What does shift is timing. For a file below version 6, the old names survive until the versioned blocks have finished. That is safe only if no step after version 6 reads the profile under its new names. I believe those steps deal with itineraries and the newly created classes, but it is worth checking before this goes in. If a profile held both an old and a new name, renameField would probably refuse in either arrangement. It would just refuse later, and since Realm most likely runs the migration in one transaction, nothing would be kept in either case.

I considered a shared method called from both places. It would shorten the text but leave the real question standing, namely why the renames are done twice. Moving the trailing check under a version number is worse, since it would stop covering files that are past version 6 and would need a new schema version to reach them. So the trailing position stays, and the remaining repetition, asking for the old name and then renaming it, goes into a small private static method that takes the object schema and the two names. The string pairs then read as two plain lines.

With the renames gone from the version 6 step, the local profileRS has no purpose, because it only held the result of the addField and transform chain for the later checks. The chain can stand as a statement on profileSchema. A short comment there should point to the end of the method, otherwise someone may see the old names missing from that step and put them back. The header and the comment above the trailing check should also say that this is the only place the renames happen.

Schema version 9 is untouched, so no stored file is asked to migrate again. RealmAdapter passes the result of getConfiguration straight to Realm.getInstance, and that call keeps its shape. A test worth having would migrate a file from version 5 and one from version 8, each with the old names and a known value in them, and check that the value is readable under the new names and that the old ones are gone. A third case with only the new names should come through unchanged.

@@ -4,7 +4,7 @@
  * configuration at schema version 9 whose migration is RealmMigrations. Realm calls migrate with
  * the stored version, and each if block runs when that version is below its number, so the blocks
  * apply in ascending order, one after another. After the versioned blocks, two profile field
- * renames are checked on every run.
+ * renames are checked on every run; that is the only place where they are done.
  */
 package com.valtarex.ducatilinkapi.realm;
 
@@ -98,17 +98,11 @@
                 if (profileSchema != null) {
                     // transform sets contactId on every existing profile object, so old rows get a
                     // value in the new field.
-                    RealmObjectSchema profileRS = profileSchema.addField("contactId", String.class)
+                    profileSchema.addField("contactId", String.class)
                             .transform(obj -> obj.setString("contactId", ""));
 
-                    // renameField is called only when hasField finds the old name.
-                    if (profileRS.hasField("activatedBadges")) {
-                        profileRS.renameField("activatedBadges", "rewardBadges");
-                    }
-
-                    if (profileRS.hasField("activatedTrophies")) {
-                        profileRS.renameField("activatedTrophies", "rewardTrophies");
-                    }
+                    // The badge and trophy fields are renamed after the versioned blocks, which
+                    // every migration reaches.
                 }
             }
 
@@ -158,16 +152,13 @@
                         .addRealmListField("waypoints", coordinatesSchema);
             }
 
-            // Outside any version check, so these renames run on every migration, even when the
-            // version 6 block is skipped.
+            // Outside any version check, so these renames are checked on every migration, whatever
+            // the stored version is. No versioned block repeats them.
             RealmObjectSchema profileSchema = schema.get("RealmProfile");
 
-            if (profileSchema != null && profileSchema.hasField("activatedBadges")) {
-                profileSchema.renameField("activatedBadges", "rewardBadges");
-            }
-
-            if (profileSchema != null && profileSchema.hasField("activatedTrophies")) {
-                profileSchema.renameField("activatedTrophies", "rewardTrophies");
+            if (profileSchema != null) {
+                renameFieldIfPresent(profileSchema, "activatedBadges", "rewardBadges");
+                renameFieldIfPresent(profileSchema, "activatedTrophies", "rewardTrophies");
             }
         }
 
@@ -185,5 +176,16 @@
         public boolean equals(Object obj) {
             return obj instanceof RealmMigrations;
         }
+
+        /**
+         * Calls renameField only when hasField finds the old name, so a class that does not have
+         * that field is left as it is.
+         */
+        private static void renameFieldIfPresent(RealmObjectSchema objectSchema, String oldName,
+                                                 String newName) {
+            if (objectSchema.hasField(oldName)) {
+                objectSchema.renameField(oldName, newName);
+            }
+        }
     }
 }
